Deleting a document by long press shows a generic "remove document?" question that never says which document is meant. In a long list, or one narrowed by a search, it is easy to confirm the wrong row, and two documents with the same name cannot be told apart at all. The confirmation should name the document and show its last edit date.

Yes must also delete exactly the document the dialog names. Today the row is only looked up again after Yes is pressed, so a list that changed while the dialog was open could lose a different document than the one the user confirmed.

Today `onLongClick` builds a non-cancelable `AlertDialog` with an alert icon, the string `remove_document_title` as its message, and Yes/No buttons. The positive button passes the row's root view to `deleteItem`. Only there is the name view found, its hint parsed as the list index saved in `onBindItem`, and the `DokumentVO` at that index fetched, deleted through `repository.deleteDocument( item.getId() )` and removed from the list. So the dialog knows nothing about the document. It also has no title, and since `AlertDialog` draws its icon in the title area, the `ic_dialog_alert` icon is probably never shown.

The cause is that the item is resolved too late. To show the document's name and date in the dialog, I need the `DokumentVO` when the long press happens, not when Yes is pressed. I will move the hint lookup into a small private helper that takes the row root and returns the item. `onLongClick` calls it first and keeps the result in a final local. The dialog takes the item's `getNazwa()` as its title, which also lets the icon appear. Its message is the existing question followed by a blank line and `FormatUtils.formatDate( item.getDataEdycji() )`, the same formatting the row already uses. No new string resource is needed, and the wording of the question stays as it is.

Once the item is known up front, `deleteItem` should take that item rather than the view. The obvious alternative is to leave `deleteItem` reading the hint and just show the name earlier. I am rejecting it because the dialog and the deletion could then disagree. The dialog is modal, but the list can still be rebound underneath it, for example by a search update or a reload in the hosting activity. The hint on the view would then point at another index, and Yes would delete a document the user never saw named. Passing the item itself ties the confirmation to exactly what was shown.

Inside `deleteItem` I look up the item's current position with `getItems().indexOf( item )`. The old code removed with `List.remove(Object)`, which drops the first element equal to the fetched item. `indexOf` finds that same first equal element, so behaviour is unchanged for a list that did not move. The storage delete still runs first and is unconditional, because the user confirmed deleting that document. The in-memory removal and the two notify calls then run only when the index is not -1. If the document has already vanished from the list, nothing is removed, nothing is notified, and the dialog is still dismissed.

Removal now uses `getItems().remove( index )` with a primitive `int`, so it resolves to the index overload and not the object overload. `notifyItemRemoved( index )` and `notifyItemRangeChanged( index, getItemCount() )` keep the same rebinding of later rows, so the stored hints are refreshed as before.

Some things stay as they are. The hint is still written in `onBindItem` with `String.valueOf( position )`. `onItemClicked` and the No handler are untouched. The dialog stays non-cancelable, and returning true still consumes the long press. Comments that say the hint is "read back on delete" become false, so the class header and the bind-time comment need to say it is read back on the long press. The header should also mention that the dialog names the document.

Take a worked example. Rows at indexes 3 and 4 are both named "Inwentaryzacja", and the user long-presses the one at index 3, whose hint is "3". Today the dialog shows only the question. If the list is filtered before Yes so that index 3 now holds a third document, that third document is deleted. With the change, the dialog is titled "Inwentaryzacja" and its message ends with that row's formatted edit date. Yes deletes that exact document, looked up by `indexOf` wherever it now sits, say index 1. Row 1 is removed and rows from 1 to the end are rebound. In the common case where nothing moves, index 3 is removed and rows 3 onward are rebound, exactly as now.

A test should check three things. First, the dialog's title equals the long-pressed item's name and its message contains the formatted edit date. Second, confirming after the backing list has been reordered deletes and removes the item that was shown, not the one now at the old index. Third, confirming after the item has left the list still calls `deleteDocument` with its id, does not touch the list, and dismisses the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows documents in a searchable RecyclerView list. Each row shows the name, edit date and
  * position count, plus an upload icon when getOdpisany is true. A click serializes the item to
- * JSON and opens DokumentActivity with it. A long press asks for confirmation, then deletes the
- * document through DocumentService and removes it from the list. Each row's list index is stored
- * as the name view's hint at bind time and read back on delete, so binding and deletion depend on
- * that hint.
+ * JSON and opens DokumentActivity with it. A long press asks for confirmation, naming the document
+ * and its edit date, then deletes that document through DocumentService and removes it from the
+ * list. Each row's list index is stored as the name view's hint at bind time and read back on the
+ * long press to find the document, so binding and deletion depend on that hint.
  */
 package app.ui.documents;
 
@@ -86,7 +86,7 @@
     DokumentVO item = getItems().get( vh.getAdapterPosition() );
 
     vh.dateText.setText( FormatUtils.formatDate( item.getDataEdycji() ) );
-    // the hint keeps the list position, read back when the item is deleted
+    // the hint keeps the list position, read back on a long press to find the item to delete
     vh.nameText.setHint( String.valueOf( position ) );
     vh.nameText.setText( item.getNazwa() );
     vh.countText.setText( String.valueOf( item.getIloscPozycji() ) );
@@ -106,12 +106,18 @@
 
   @Override
   public boolean onLongClick(final View v) {
+    // The document is resolved from the row now, so the dialog names it and Yes deletes exactly
+    // this document even if the row is rebound while the dialog is open.
+    final DokumentVO item = itemForRow( v );
     // Because the dialog is not cancelable, back or an outside touch can't close it. Only Yes
     // deletes; No just closes the dialog.
+    // The title carries the document name, which also lets the alert icon show; the message adds
+    // the edit date so documents with the same name can be told apart.
     new AlertDialog.Builder( activity )
         .setIcon( android.R.drawable.ic_dialog_alert )
-        .setMessage( activity.getString( R.string.remove_document_title ) )
-        .setPositiveButton( activity.getString( R.string.lbl_tak ), (dialog, which) -> deleteItem( v, dialog, which ) )
+        .setTitle( item.getNazwa() )
+        .setMessage( activity.getString( R.string.remove_document_title ) + "\n\n" + FormatUtils.formatDate( item.getDataEdycji() ) )
+        .setPositiveButton( activity.getString( R.string.lbl_tak ), (dialog, which) -> deleteItem( item, dialog, which ) )
         .setCancelable( false )
         .setNegativeButton( activity.getString( R.string.lbl_nie ), (a, b) -> dismissDialog( a, b ) )
         .show();
@@ -119,23 +125,32 @@
     return true;
   }
 
-  private void deleteItem(View v, DialogInterface dialog, int which) {
-    // v is the row root, so the name view is found inside it and its hint gives the index saved at
-    // bind time; a hint of "3" removes the fourth item.
-    TextView tvNazwa = (TextView) v.findViewById( R.id.tvNazwa );
-    final Integer hintIndex = Integer.valueOf( tvNazwa.getHint().toString() );
-    DokumentVO item = getItems().get( hintIndex );
+  private void deleteItem(DokumentVO item, DialogInterface dialog, int which) {
+    // The list may have changed while the dialog was open, so the current index is looked up.
+    // List.indexOf finds the first element equal to the item, the one List.remove(Object) dropped.
+    final int index = getItems().indexOf( item );
     // The stored document is deleted before its in-memory entry is removed.
     repository.deleteDocument( item.getId() );
 
-    // List.remove(Object) drops the first element equal to the item found at that index.
-    getItems().remove( getItems().get( hintIndex ) );
-    notifyItemRemoved( hintIndex );
-    // Rebinding from the removed index to the end refreshes the stored hints, since every later
-    // row moves down by one. For example, deleting index 3 of 10 rebinds former rows 4 to 9 as 3
-    // to 8.
-    notifyItemRangeChanged( hintIndex, getItemCount() );
+    if (index >= 0) {
+      getItems().remove( index );
+      notifyItemRemoved( index );
+      // Rebinding from the removed index to the end refreshes the stored hints, since every later
+      // row moves down by one. For example, deleting index 3 of 10 rebinds former rows 4 to 9 as 3
+      // to 8.
+      notifyItemRangeChanged( index, getItemCount() );
+    }
     dialog.dismiss();
+  }
+
+  /**
+   * Returns the document shown in the given row root. The name view's hint gives the index saved
+   * at bind time; a hint of "3" gives the fourth item.
+   */
+  private DokumentVO itemForRow(View v) {
+    TextView tvNazwa = (TextView) v.findViewById( R.id.tvNazwa );
+    final Integer hintIndex = Integer.valueOf( tvNazwa.getHint().toString() );
+    return getItems().get( hintIndex );
   }
 
   /**
